In the month view of the sleep detail screen, the "next" arrow can stay tappable on the current month. This happens when the user has stepped back through weeks and the view then switches to months. Tapping it moves into future months, and from then on nothing stops it. The arrow should be offered only while the shown month is before the current one, and the screen should never step past the current month.

The month stop lives only inside `moveToNext`. After advancing `tempMonth` (and bumping `tempYear` on a wrap to 1), it hides and disables `nextButton` only when the new month equals `Calendar.MONTH + 1` and the year equals `Calendar.YEAR`. The month branch of `refreshDateLabel` sets the title and `dateValue` but never touches the button.

That branch is what runs when `handleWeekOrMonth` resets the view to the current month. So the button keeps whatever state the week view left behind. `moveToPrevious` makes it visible and enabled, so after one step back in week mode and a switch to month mode, the arrow sits on the current month and still works. The check is an exact equality, so once the month passes the current one it never matches again, and the user can keep stepping forward.

Say it is June 2024. The user steps back one week, then switches to month: `tempMonth` is 6, `tempYear` is 2024, and next is still visible and enabled. Today a tap gives 7 and "07.2024". Because 7 is not 6, the button stays live, and every later tap goes further into the future. After the fix, the month branch of `refreshDateLabel` sees that June 2024 is not before the current month, so it hides and disables next right away. If a tap arrives anyway, `moveToNext` returns without moving.

I put the decision in a small predicate that says whether the shown `tempMonth`/`tempYear` is the current month or later. It uses "later or equal" rather than the old exact equality, so a state that has already drifted past the current month is also treated as the end. Like the existing check, it treats `tempMonth` as 1-based against `Calendar.MONTH + 1`, and it compares the year first, so December 2023 shown in January 2024 still counts as earlier.

The month branch of `refreshDateLabel` then sets both enabled state and visibility from that predicate. This covers every way into month mode, because `moveToNext`, `moveToPrevious` and `handleWeekOrMonth` all end in that call, so the old equality block in `moveToNext` becomes redundant and goes. I use the same predicate at the top of the month branch of `moveToNext` as a guard. When it trips, the guard hides the button and returns without calling `refreshDateLabel`, so no repeated `commitDate` notification goes out for an unchanged month. Week mode is left alone, since `refreshDateLabel` already hides next on the current week.

A test should cover four cases. First, entering month mode with next previously enabled leaves it gone and disabled on the current month. Second, stepping back from January gives December of the prior year with next shown. Third, advancing back to the current month hides next. Fourth, a forced `moveToNext` on the current month leaves `tempMonth`, `tempYear` and the title unchanged.

@@ -238,6 +238,10 @@
             titleText.setText(
                     (tempMonth > 9 ? tempMonth : "0" + tempMonth) + "." + tempYear);
             dateValue = String.valueOf(tempMonth);
+            // Next is offered only while the shown month lies before the current one.
+            boolean atLatestMonth = isCurrentOrLaterMonth();
+            nextButton.setEnabled(!atLatestMonth);
+            nextButton.setVisibility(atLatestMonth ? View.GONE : View.VISIBLE);
         } else {
             // Unknown types return early and send no commitDate.
             return;
@@ -245,19 +249,29 @@
         commitDate(type, dateValue);
     }
 
+    /**
+     * True when tempMonth/tempYear is the current month or a later one.
+     */
+    private boolean isCurrentOrLaterMonth() {
+        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        return tempYear > nowYear || (tempYear == nowYear && tempMonth >= nowMonth);
+    }
+
     private void moveToNext() {
         if (dateType.equals("TAG_DATE_MONTH")) {
+            // Never steps into the future, even if the button was left tappable.
+            if (isCurrentOrLaterMonth()) {
+                nextButton.setEnabled(false);
+                nextButton.setVisibility(View.GONE);
+                return;
+            }
             tempMonth = DateUtils.getNextMonth(tempMonth, tempYear);
             // Wrapping from 12 to 1 means the year is incremented.
             if (tempMonth == 1) {
                 tempYear++;
             }
-            // Stops at the current month and year, so the user cannot step into the future.
-            if (tempMonth == Calendar.getInstance().get(Calendar.MONTH) + 1
-                    && tempYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                nextButton.setEnabled(false);
-                nextButton.setVisibility(View.GONE);
-            }
+            // refreshDateLabel hides next once the current month is reached.
         } else if (dateType.equals("TAG_DATE_WEEK")) {
             // The day after the week end starts the next week, so this advances exactly one week.
             currentWeekValue = DateUtils.getWeekStart(DateUtils.getNextDay(DateUtils.getWeekEnd(currentWeekValue)));
